The people picker lets a user select any number of users and contacts. Hosts that need a cap, such as a room with a member limit or tagging with a fixed maximum, have no way to ask for one. They can only check the selection after the user taps next.

Hosts should be able to pass an optional maximum through the fragment arguments. Once it is reached, a further pick is refused and the host is told, so it can explain why. A restored selection should also respect the cap. Hosts that pass no maximum keep today's unlimited behaviour.

Today every user or contact pick in the main list goes through `userSelectionListener` or `contactSelectionListener`. Both hand the chips adapter a read-only view of `adapter.selectedItems` and scroll the chips to the newest entry at the end. Nothing compares the list's size with any bound. The options object drives which searches run, but it lives in another class I should not reshape. So the limit has to come from somewhere this fragment already controls: its arguments bundle, which it reads through `Bundles.coalesce(getArguments(), savedInstanceState)`.

The cap becomes a new public bundle key next to `OPTIONS_KEY` and `SELECTION_STATE_KEY`, read with `getInt(..., 0)`. A missing key gives 0, and any value of 0 or below means no limit. That keeps every existing host unchanged, since none of them put such a key.

onSaveInstanceState also writes the value back into `outState`. When the fragment is recreated with its arguments, coalesce probably prefers the arguments anyway. When a host relies on the saved bundle, the number still survives alongside the options.

I considered stopping the adapter from selecting the row in the first place. That would mean changing `UserListAdapter`, which lives elsewhere and owns the click handling. The listeners run after the adapter has updated its selection, because they read `selectedItems` to build the chips. So the simplest place to enforce the limit is at the start of both listeners, before the chips are rebuilt.

A new `enforceSelectionLimit` trims `userListAdapter.selectedItems` from the end until it fits, then redraws the main list so the refused row loses its checked look. It uses the fragment's `userListAdapter` field rather than the lambda argument. The clear-selection listener already does the same, and the field is probably the same object the listeners receive. This also avoids guessing the listener's declared parameter type.

Trimming from the end drops the newest pick. That follows from how the existing listeners treat the end of the list as the newest chip.

Telling the host matters: a silent refusal looks like a broken tap. A public `PublishRelay<Integer>`, built like `refreshRelay`, emits the limit each time something is trimmed. Hosts can subscribe and show a message with the number.

The relay fires on the thread the listener runs on. The listener is driven by taps, so that is probably the main thread. Hosts already subscribe to `refreshRelay` on the main thread in the same way.

Restoring needs the same rule. The restore branch builds the chips and the main list's selection from two separate `UserOrContact.merge(selectionState.users, selectionState.contacts)` calls. I wrap each in a generic `capSelection` that keeps the first `maxSelectionCount` entries in a new `ArrayList`, or returns the list untouched when no cap applies or it already fits.

Keeping two wrapped calls, instead of sharing one list, preserves the current shape where the chips and the adapter hold distinct lists. Keeping the list generic avoids naming the exact element type that `merge` returns. Because merge puts users before contacts, an over-long restored selection loses contacts first. That is acceptable, since it is the same "oldest kept" rule seen in merge order.

An example with a limit of 3 and a selection of a, b, c. The user taps d, and the adapter's list is probably a, b, c, d when `userSelectionListener` runs. Today the chips become a, b, c, d. With the cap, d is removed before `setUsers`, so the chips show a, b, c, the main list redraws, and the relay emits 3. With no key passed, `maxSelectionCount` is 0 and the same tap still yields four chips.

A restore example with a limit of 2, saved users u1 and u2, and saved contact c1. Merge gives u1, u2, c1. Today all three come back. With the cap, both the chips and the selection become u1, u2.

Edge cases. A selection that already fits changes nothing and emits nothing, because the early return happens before the redraw. A room selection is untouched, because the cap counts only `selectedItems`, which the room chip is not part of.

Deselecting never triggers the cap, since the size only shrinks. Chip removal goes through `removeListener` and `clearSelectionListener`, which never add entries, so they need no check.

The redraw after trimming fires the existing `dataChanges` subscription on `userListAdapter`, which scrolls the list to the top. That matches what chip removal already does via `notifyDataSetChanged`, so I keep it consistent rather than special-casing it.

Other code that has to follow: the comment above the selection listeners now mentions the cap. The new key and the relay get doc comments. The options comment in onCreateView notes where the limit comes from.

`getSelectionState`, `triggerRefresh`, the tracking subscription and the search pipelines stay as they are. `getSelectionState` still reads only what the chips hold, which after trimming never exceeds the cap.

A test should pin several things. A fourth pick under a limit of 3 leaves three chips and one relay emission carrying 3. A pick within the limit emits nothing. A missing key or a key of 0 never trims. The limit round-trips through onSaveInstanceState. A restored selection longer than the limit keeps its first entries in both the chips and the adapter.

@@ -92,6 +92,12 @@
      */
     public static final String OPTIONS_KEY       = ActivityConstants.extraName("OPTIONS");
     public static final String SELECTION_STATE_KEY = ActivityConstants.extraName("SELECTION_STATE");
+    /**
+     * Optional bundle key for the largest number of users and contacts that may be selected at
+     * once. A missing key, or a value of zero or below, leaves the selection unlimited. The room
+     * chip does not count towards it. onSaveInstanceState writes it back next to the options.
+     */
+    public static final String MAX_SELECTION_KEY = ActivityConstants.extraName("MAX_SELECTION");
 
     /**
      * Filled in by ButterKnife.bind in onCreateView; onResume shows it only while the contacts
@@ -152,6 +158,18 @@
      * 250 ms.
      */
     public PublishRelay<Void> refreshRelay = PublishRelay.create();
+
+    /**
+     * Emits the selection limit each time a pick is refused because it would exceed it, so the
+     * host can tell the user why nothing was added.
+     */
+    public PublishRelay<Integer> selectionLimitRelay = PublishRelay.create();
+
+    /**
+     * Largest number of selected users and contacts, read from MAX_SELECTION_KEY; zero or below
+     * means unlimited.
+     */
+    int maxSelectionCount = 0;
 
     @Nullable
     @Override
@@ -167,6 +185,8 @@
         // "options are required" when neither bundle holds them.
         Bundle initialArgs = Bundles.coalesce(getArguments(), savedInstanceState);
         options = Objects.requireNonNull(initialArgs.getParcelable(OPTIONS_KEY), "options are required");
+        // The selection limit is optional and comes from the same bundle as the options.
+        maxSelectionCount = initialArgs.getInt(MAX_SELECTION_KEY, 0);
 
         directMessageApi = new DirectMessageApi(context);
         // Paginated rooms are kept as a cursor list mapped through chatRoomMapper, which also
@@ -188,9 +208,11 @@
             }
         };
 
-        // The chips get a read-only view over the adapter's live selection list, then scroll to
-        // the newest chip at the end. The emptiness check avoids scrolling to position -1.
+        // A pick beyond the selection limit is dropped first. The chips then get a read-only view
+        // over the adapter's live selection list and scroll to the newest chip at the end. The
+        // emptiness check avoids scrolling to position -1.
         userListAdapter.userSelectionListener = (adapter) -> {
+            enforceSelectionLimit();
             selectedUserListAdapter.setUsers(Collections.unmodifiableList(adapter.selectedItems));
             if (!selectedUserListAdapter.selectedUsers.isEmpty()) {
                 selectedNamesList.smoothScrollToPosition(selectedUserListAdapter.getItemCount() - 1);
@@ -198,6 +220,7 @@
         };
 
         userListAdapter.contactSelectionListener = adapter -> {
+            enforceSelectionLimit();
             selectedUserListAdapter.setUsers(Collections.unmodifiableList(adapter.selectedItems));
             if (!selectedUserListAdapter.selectedUsers.isEmpty()) {
                 selectedNamesList.smoothScrollToPosition(selectedUserListAdapter.getItemCount() - 1);
@@ -483,11 +506,13 @@
         SelectionState selectionState = options.getSelectionState();
         if (selectionState != null) {
             selectedUserListAdapter.setRoom(selectionState.room.isPresent() ? selectionState.room.get() : null);
-            selectedUserListAdapter.setUsers(UserOrContact.merge(selectionState.users, selectionState.contacts));
+            // A restored selection longer than the limit keeps only its first entries, users
+            // before contacts, in both the chips and the main list.
+            selectedUserListAdapter.setUsers(capSelection(UserOrContact.merge(selectionState.users, selectionState.contacts)));
 
             userListAdapter.setPostToProfileSelected(options.isAllowPostToProfile() && selectionState.postToProfile);
 
-            userListAdapter.selectedItems    = UserOrContact.merge(selectionState.users, selectionState.contacts);
+            userListAdapter.selectedItems    = capSelection(UserOrContact.merge(selectionState.users, selectionState.contacts));
             userListAdapter.notifyDataSetChanged();
             userListAdapter.initialRoomId     = selectionState.hasRoom() ? selectionState.room.get().getId() : null;
             userListAdapter.notifyDataSetChanged();
@@ -518,6 +543,7 @@
         // takes its restore branch after recreation.
         options.withSelectionState(getSelectionState());
         outState.putParcelable(OPTIONS_KEY, options);
+        outState.putInt(MAX_SELECTION_KEY, maxSelectionCount);
     }
 
     @Override
@@ -544,6 +570,36 @@
             loadingCount.set(0);
             loadingSubject.onNext(false);
         }
+    }
+
+    /**
+     * Drops the newest users or contacts from the main list's selection until it fits
+     * maxSelectionCount, redraws the list and reports the limit through selectionLimitRelay. With
+     * no limit, or a selection that already fits, nothing changes and nothing is emitted.
+     */
+    final void enforceSelectionLimit() {
+        if (maxSelectionCount <= 0 || userListAdapter.selectedItems.size() <= maxSelectionCount) {
+            return;
+        }
+
+        while (userListAdapter.selectedItems.size() > maxSelectionCount) {
+            userListAdapter.selectedItems.remove(userListAdapter.selectedItems.size() - 1);
+        }
+
+        userListAdapter.notifyDataSetChanged();
+        selectionLimitRelay.call(maxSelectionCount);
+    }
+
+    /**
+     * Returns the first maxSelectionCount items as a new list, or the given list itself when no
+     * limit is set or it already fits.
+     */
+    final <T> List<T> capSelection(List<T> items) {
+        if (maxSelectionCount <= 0 || items == null || items.size() <= maxSelectionCount) {
+            return items;
+        }
+
+        return new ArrayList<>(items.subList(0, maxSelectionCount));
     }
 
     @Override
